When the service details cannot be loaded, the screen is left half-built. A network or HTTP failure, or a response whose JSON cannot be read, only flashes a short toast with raw exception text. After that the provider or user sits on a screen with empty fields and no way to reload it except backing out and finding the request again. A response with an empty "data" list is not treated as a failure at all.

In all three cases the screen should say clearly that the details could not be loaded. It should then let the viewer either try again in place or close the screen.

Today the details screen makes one attempt to load the request and then leaves the outcome to chance. onCreate shows a blocking, non-cancelable ProgressDialog and calls GetInvoice_Details. That method issues a single GET for the invoice. On success the response is parsed and the views are filled. On a Volley error the error listener shows error.toString() in a LENGTH_SHORT toast and dismisses pDialog. On a JSONException the catch block does the same with e.toString(). Either way, a few seconds later the toast is gone and the viewer faces empty text fields with nothing to tap that would fetch the data again.

There is a third failure case that does not report anything. If the server answers with "data" present but empty, getJSONArray succeeds and the parse loop runs zero times. Every field keeps whatever it held before, and on the first load that is nothing. The status-dependent button logic that follows then has no statusid to work with, which probably ends badly rather than just showing a blank screen. From the viewer's side, an unknown invoice and a dropped connection should look the same: "this could not be loaded".

The screen is reached from the request history and from notifications, both of which start it with an intent for this class. So a failed load really does mean going back, reopening the list or the notification, and tapping again. For a provider who is supposed to accept or deny a request promptly, that is a real gap, and it is specific to this screen's own loading step.

What I want is one place that handles "the details load did not produce anything usable". That place is a dialog, shown in all three cases, with two choices. Retry shows the blocking pDialog again and repeats GetInvoice_Details. Close finishes the activity. The dialog is not cancelable, for the same reason pDialog is not. The point is that the viewer should not be able to land on a screen that has neither data nor a way to get it. Back would produce exactly that state again.

I consider simply lengthening the toast or re-issuing the request automatically. A longer toast still leaves no way to recover. An automatic retry loop can spin forever against a server that consistently answers with an empty list, and it hides from the viewer that something is wrong. A dialog with an explicit choice costs one tap and makes the state honest.

The retry path needs pDialog shown again, because the success and error callbacks of GetInvoice_Details both assume it might be showing and dismiss it. So the retry helper checks pDialog.isShowing() and shows it only if it is not, then calls GetInvoice_Details. pDialog is already configured once in onCreate (title, message, not cancelable), so reusing it gives the same look on every attempt. The field's comment currently says it is used only for the first details load. That stops being true, so it has to say it also covers retries. The comment at the GetInvoice_Details call in onCreate likewise gets a note that a failed load can be retried.

Repeating GetInvoice_Details is safe. It is a GET whose URL is rebuilt from EditedInvoiceId each time: the first thing it does is assign InvoiceId from EditedInvoiceId.replace(" ", "%20"). So even if an earlier partial parse had overwritten InvoiceId with a server value, the retry queries exactly what the first attempt queried. Nothing it sends changes server state, unlike the accept and deny requests, which I leave alone.

For the empty list, the check goes immediately after the array is read and logged. If jsonarray.length() is 0, the failure dialog opens with a message naming the invoice as it came in the intent, EditedInvoiceId, and onResponse returns before the loop and the view updates. pDialog has already been dismissed at the top of the try block, so nothing else needs cleaning up. The comment above getJSONArray, which says a missing "data" key shows the exception text in a toast, has to change: it now ends in the dialog.

For the two error paths I keep the underlying text rather than throw it away. Today it is the only diagnostic the viewer gets, and the task is about recovery, not about hiding detail. The Volley error becomes "Could not load the service details." followed by a newline and error.toString(). A parse failure becomes "The service details could not be read." followed by e.toString(). pDialog is dismissed before the dialog is shown in both places, so the two never stack. The catch block's existing comment about surfacing the exception in a toast gets rewritten to match.

One timing edge: the response can arrive while the activity is already finishing. In that case showing an AlertDialog would attach to a dead window. The new method returns early when isFinishing() is true. That is a plain Activity check and fits the screen's own lifecycle, not a general guard bolted on elsewhere.

Here is a concrete example. Suppose a provider opens invoice "INV 12" while offline. Today the GET to Getservicedetails with id=<session id>&invoiceid=INV%2012 fails. A toast shows something like a NoConnectionError string, pDialog closes, and the screen stays blank. With the change, the same failure opens "Unable to load" with that text under the first sentence. Retry puts "Please Wait....." back up and sends the identical URL. If the connection is back, the normal success path fills the fields and sets up the buttons as before.

Second example: the server answers {"data": []} for that invoice. Today nothing is filled, and the screen probably does not survive the status checks. With the change the viewer sees "No service details were found for invoice INV 12." and can retry or close. A well-formed response with one or more entries follows exactly the same path as now. The new check only triggers on length 0, and the loop, the setText calls and the button visibility logic are untouched.

The header comment of the class describes the flow from onCreate through GetInvoice_Details, so it gets one sentence about the retry-or-close dialog. Nothing callers pass changes: the invoiceid extra is read the same way, and the accept, deny, invoice and payment paths are not touched. A test should pin down three things. An error response and an unparseable response each lead to the dialog with the error text appended. An empty "data" array leads to the not-found message and leaves the accept and deny listeners unset. Retry re-shows pDialog and requests the same URL, while Close finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one service request, looked up by the invoice id passed in the launching intent, and lets
  * the viewer act on it according to its status. onCreate reads the session id, binds the views
  * with optional sections hidden, then calls GetInvoice_Details, whose GET response fills the text
- * fields and decides which buttons appear. A provider viewing a request with statusid "1" can
- * accept or deny it. Each choice sends a GET that sets the service status and a POST that sends a
+ * fields and decides which buttons appear. If that load fails, cannot be parsed or returns no
+ * entries, a dialog offers to retry it or to close the screen. A provider viewing a request with
+ * statusid "1" can accept or deny it. Each choice sends a GET that sets the service status and a
+ * POST that sends a
  * message, and both are queued together with no ordering between their responses. The other
  * buttons hand off to InvoiceGenerate or PaymentDetails and close this screen.
  */
@@ -48,8 +50,8 @@
     public static final String Getmapservicebyid = "https://api.example/api/sos/Getmapservicebyid?";
     public static final String PostProviderAcceptance = "https://api.example/api/sos/PostProviderAcceptance";
     /**
-     * Blocking dialog owned by this class and used only for the first details load; the accept and
-     * deny requests use showProgressDialog and hideProgressDialog instead.
+     * Blocking dialog owned by this class and used only for the details load and its retries; the
+     * accept and deny requests use showProgressDialog and hideProgressDialog instead.
      */
     ProgressDialog pDialog;
     TextView tvUserName, tvUserEmail, tvUserPhone, tvTypeOfService, tvSubServiceName, tvFinalCost, tvInvoiceId, tvDiscountPrice, tvStatus;
@@ -136,7 +138,7 @@
 
 
         // Starts the network load; the dialog shown above is dismissed only in this request's
-        // callbacks.
+        // callbacks, and a failed load can be retried from the dialog that follows it.
         GetInvoice_Details();
     }
 
@@ -157,9 +159,16 @@
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                     // getJSONArray throws if "data" is absent, which skips all UI updates and
-                    // shows the exception text in a toast.
+                    // offers a retry with the exception text.
                     jsonarray = response.getJSONArray("data");
                     System.out.println("JSONARRAY is invoice:" + jsonarray);
+                    // An empty list leaves nothing to show or act on, so it is treated as a
+                    // failed load instead of filling the screen with blanks.
+                    if (jsonarray.length() == 0) {
+                        showLoadFailedDialog("No service details were found for invoice "
+                                + EditedInvoiceId + ".");
+                        return;
+                    }
                     // Each pass overwrites the same fields, so with several entries only the last
                     // one's values survive; optString yields "" for missing keys.
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -270,23 +279,23 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures leave the fields as they were and surface the exception text
-                    // in a toast.
+                    // Parse failures leave the fields as they were and offer a retry, showing the
+                    // exception text in the dialog.
                     e.printStackTrace();
                     if (pDialog.isShowing())
                         pDialog.dismiss();
-                    Toast.makeText(Service_details.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("The service details could not be read.\n" + e.toString());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show Volley's error text and release the blocking
-                // dialog.
-                Toast.makeText(Service_details.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures release the blocking dialog and offer a retry that
+                // shows Volley's error text.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                showLoadFailedDialog("Could not load the service details.\n" + error.toString());
             }
         }) {
             @Override
@@ -307,6 +316,50 @@
         requestQueue.add(stringRequest);
     }
 
+
+
+    /**
+     * Shown when the details load fails, cannot be parsed or returns no entries. Retry repeats the
+     * same request through reloadDetails; Close finishes this screen. Not cancelable, so the
+     * viewer cannot stay on a screen with empty fields and no way to reload them.
+     */
+    public void showLoadFailedDialog(String message) {
+        // A response arriving after the screen started closing has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadDetails();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Blocks the screen again with pDialog and repeats GetInvoice_Details, which rebuilds its URL
+     * from EditedInvoiceId, so a retry asks for exactly what the first attempt asked for.
+     */
+    public void reloadDetails() {
+        if (!pDialog.isShowing())
+            pDialog.show();
+        GetInvoice_Details();
+    }
 
 
     public void GetserviceAcceptStatusAcceptance() {
